The student control detail screen asks for its data only once, when it opens. If a teacher leaves it in the background and comes back later, it still shows the old control state, and the only way to get fresh data is to go back and open the student again. The screen should load again when the user returns to it more than thirty seconds after the last request. The user should also be able to reload by tapping the tab that is already selected, without quick repeated taps each sending a request. Opening the screen must still send just one request.

The detail data is requested in exactly one place that I know of in this activity: the call to viewModel.reqStuControlDetail() at the very end of init. The header comment describes the same order, with both ids stored on the ConflictViewModel first and the request sent last. Nothing in that flow sends the request a second time, so what the screen shows is as old as the moment it opened. For a screen whose purpose is to show how a student is currently controlled, that is a real gap, because the state can change while the activity sits in the background.

The user's only remedy today is to leave and come in again. The toolbar's navigation click runs onBackPressed(), and ChoiceStudentActivity then has to call skipToThis once more, which builds a fresh Intent and a new activity. That is clumsy for someone who only wants current data, and it is just as clumsy after a first load that failed. I want two triggers on the existing screen: an automatic one on return, and a deliberate one the user can reach at any time.

For the automatic trigger I use onResume, combined with the age of the latest request. Reloading on every resume would be simpler, but onResume also follows short interruptions, such as another activity briefly covering this one. It also runs when the screen first opens, where it would double the request that init has just sent. So I record the time of each request in lastRequestTime and reload on resume only if more than 30000 ms have passed since then. Thirty seconds is a judgement: short enough that a real absence brings fresh data, long enough that a glance elsewhere does not.

For the deliberate trigger, the tab strip is the natural place. Tapping the tab that is already selected has no handling of its own in this activity, and a reload there needs no new view, menu entry or text resource. TabLayout reports that tap through onTabReselected, separately from onTabSelected, so an ordinary page switch does not start a request. I add my listener alongside the one that setupWithViewPager installs, so switching pages stays with the ViewPager. A pull-to-refresh container would be the other obvious choice, but it would mean changing the layout and coordinating with the scrolling content of each page, which is much more than this need justifies.

A user may tap a selected tab several times in a row, so the tap also goes through an age check, with a limit of 2000 ms. Both triggers share reloadIfOlderThan and differ only in the limit they pass. The limit does not prove that an earlier request has finished: a response slower than two seconds can still overlap with a second request. Both requests carry the same student and class ids, so the overlap should be harmless as long as the view model simply publishes the latest response, which is probably so but still has to be checked in ConflictViewModel.

The clock matters here. I take SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the wall clock is set. With uptimeMillis(), a tablet that slept for an hour with this screen open could look as if hardly any time had passed, and the return would not reload. With System.currentTimeMillis(), a clock correction could suppress a reload or force one.

Take concrete times. Suppose init sends its request when elapsedRealtime() is 100000. Under the present code, a user who returns at 190000 triggers nothing and sees the data from 100000. Under the new code, the onResume right after opening, say at 100050, computes 50, which is not greater than 30000, so there is still only one request on opening. The return at 190000 computes 90000, so requestDetail() runs and lastRequestTime becomes 190000. A tap on the selected tab at 191000 computes 1000 and is ignored, while a tap at 193000 computes 3000 and reloads.

There is one ordering hazard. The viewModel field is a lateinit property, and onResume uses it indirectly. AbsActivity probably calls init from onCreate, so the field should be set by then, but I would rather not depend on that. lastRequestTime starts at 0, and reloadIfOlderThan returns at once while it is 0, so a resume before the first request does nothing and cannot touch an unset view model. If the activity is recreated, the new instance starts from 0 again and init sends the first request, just as it does now.

The ids need no further work. The view model holds them from init onwards, and requestDetail() calls the same parameterless reqStuControlDetail() on it, so a reload is for the same student and class. The header says that init observes the view model's loading and error LiveData, so a reload should show its progress and any failure through those observers. The signature of skipToThis stays as it is, so ChoiceStudentActivity needs no change. The header comment does have to change, since it describes the request as only the last step of init.

A test should pin down that opening the screen sends exactly one request although onResume follows init, that a resume after more than 30000 ms sends another, and that an earlier resume sends none. It should also check that reselecting a tab reloads once the last request is more than 2000 ms old, that a second tap straight afterwards does not, and that selecting a different tab never does. By hand, I would also confirm that the pages redraw properly when a second response arrives, because they probably observe the same view model.

@@ -2,8 +2,10 @@
  * Shows one student's control detail screen. skipToThis puts the student name, student id and
  * class id into the Intent, and init reads them back under the same keys. init then observes the
  * view model's loading and error LiveData and stores both ids on the shared ConflictViewModel. It
- * wires the tab strip to the ViewPager, and only as its last step calls reqStuControlDetail, so
- * the ids are already set when the request starts.
+ * wires the tab strip to the ViewPager, and only as its last step sends the first detail request,
+ * so the ids are already set when the request starts.
+ * The same request is sent again when the user taps the tab that is already selected, or comes
+ * back to the screen once the last request is older than RESUME_RELOAD_AGE_MS.
  */
 package com.zalnerex.launcher.control.conflict
 
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.support.design.widget.TabLayout
 
 import com.xh.view.util.DisplayUtil
 import com.xh.xhcore.common.util.XHLog
@@ -30,6 +34,9 @@
     private lateinit var pagerAdapter: StuControlDetailAdapter
 
     private lateinit var viewModel: ConflictViewModel
+
+    // elapsedRealtime of the latest detail request; 0 until init has sent the first one.
+    private var lastRequestTime = 0L
 
     override fun getStatusBarColor(): Int {
         return R.color.color_white
@@ -62,6 +69,19 @@
         tabTitle.setTabTextColors(resources.getColor(R.color.gray), resources.getColor(R.color.font_button))
         tabTitle.setSelectedTabIndicatorColor(resources.getColor(R.color.font_button))
         tabTitle.setupWithViewPager(vpContent)
+        // Tapping the tab that is already selected reloads the data
+        tabTitle.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                // Switching pages is left to the listener that setupWithViewPager installs.
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                reloadIfOlderThan(RESELECT_RELOAD_AGE_MS)
+            }
+        })
         // Indicator fixed to 88dp wide, centered on the tab
         tabTitle.setSelectedTabIndicator(object : GradientDrawable() {
             override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
@@ -75,10 +95,42 @@
         controlToolbar.setNavigationOnClickListener { onBackPressed() }
         controlToolbarTitle.text = stuName
 
+        requestDetail()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also runs when the screen opens; the request init has just sent is then too recent
+        // to be repeated.
+        reloadIfOlderThan(RESUME_RELOAD_AGE_MS)
+    }
+
+    private fun requestDetail() {
+        // elapsedRealtime keeps counting while the device sleeps.
+        lastRequestTime = SystemClock.elapsedRealtime()
         viewModel.reqStuControlDetail()
     }
 
+    /**
+     * Requests the detail again if the latest request was sent more than [ageMs] milliseconds ago.
+     * Does nothing before init has sent the first request.
+     */
+    private fun reloadIfOlderThan(ageMs: Long) {
+        if (lastRequestTime == 0L) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - lastRequestTime > ageMs) {
+            requestDetail()
+        }
+    }
+
     companion object {
+        // Coming back to the screen reloads only data older than this.
+        private const val RESUME_RELOAD_AGE_MS = 30 * 1000L
+
+        // Keeps quick repeated taps on the selected tab from each sending a request.
+        private const val RESELECT_RELOAD_AGE_MS = 2 * 1000L
+
         @JvmStatic
         fun skipToThis(activity: Activity, stuName: String, stuId: Long, classId: Long) {
             val intent = Intent(activity, StudentControlDetailActivity::class.java)
